If a save event reaches a question page before its stored answers have been retrieved, the page saves an empty selection, which can wipe what the user chose earlier. Such an event should save nothing. Once the answers are in, saving should work as it does today.

selectedAnswersList starts as an empty mutable set and only receives the stored selection when onRetrieveAnswers runs. onSaveHairProfileItemEvent does not take that into account: it passes whatever the set holds to saveHairProfileItem. Before retrieval, an empty set means that nothing has been loaded yet, but the save treats it as an answer with nothing selected. The gap matters if getSavedAnswers delivers its result asynchronously, which the callback suggests but which still has to be checked in the presenter.

Suppose the stored selection is {"A","B"} and a SaveHairProfileItemEvent arrives first. At present the handler saves {}, and the later callback can no longer be relied on to bring back A and B. With the change, the handler returns without saving, and onRetrieveAnswers then fills the set with {"A","B"}. An event after that point saves {"A","B"}, exactly as now.

Skipping the save whenever the set is empty would be simpler, but it would be wrong: a user who deselects every answer has a legitimate empty selection that must be stored. Making selectedAnswersList nullable would express the same state, but it would push null handling into every use of the set, including onItemClick. A separate boolean, answersRetrieved, keeps the set's type as it is and is set right after the set is replaced. When answers is null, the callback still counts as retrieval, so a user with nothing stored can save an empty set afterwards. The flag is never reset, because after the first retrieval the set always holds a real selection, even while a later load is pending.

A dropped event loses no input, because the list of answers is only initialised from onRetrieveAnswers, so there is probably nothing to tap before then. A test should check that an event before retrieval causes no call to saveHairProfileItem, that one after retrieving {"A","B"} saves that set, and that one after a null result saves an empty set. The comments that describe the event as always saving need the new condition too.

@@ -3,8 +3,8 @@
  * newInstance supplies. After the view is created, it asks the presenter for the stored selection
  * and keeps it in selectedAnswersList. It then has the presenter build the adapter and layout
  * manager, which arrive through onRecyclerViewDataReady. Every tap toggles one answer and saves
- * the whole set, and a SaveHairProfileItemEvent received while the fragment is resumed saves it
- * again.
+ * the whole set. A SaveHairProfileItemEvent received while the fragment is resumed saves it again,
+ * but only once the stored selection has arrived.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -47,6 +47,11 @@
      * save sends it whole.
      */
     private var selectedAnswersList: MutableSet<String> = mutableSetOf()
+    /**
+     * False until onRetrieveAnswers first runs. Until then the empty selectedAnswersList means
+     * "not loaded yet" rather than "nothing selected", so it must not be saved.
+     */
+    private var answersRetrieved: Boolean = false
 
     override fun createPresenter(): QcmPresenter {
         return QcmPresenter(this)
@@ -139,15 +144,21 @@
         // Copies the stored answers into a fresh mutable set, or starts empty when nothing is
         // stored, before the list is built.
         selectedAnswersList = answers?.toMutableSet() ?: mutableSetOf()
+        answersRetrieved = true
         // The adapter reads selectedAnswersList itself, so rebound rows keep the toggles.
         presenterInstance.initRecyclerView(activity, answersList, selectedAnswersList, this, numColumns)
     }
 
     /**
-     * Runs on the main thread and saves the current selection as it stands.
+     * Runs on the main thread and saves the current selection as it stands. An event that arrives
+     * before the stored answers is ignored, since saving then would overwrite them with an empty
+     * set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveHairProfileItemEvent(event: SaveHairProfileItemEvent?) {
+        if (!answersRetrieved) {
+            return
+        }
         presenterInstance.saveHairProfileItem(activity, questionRef!!, selectedAnswersList)
     }
 }
